The native ad is preloaded when the app starts, but no code outside this class can get at it, so it is requested and never shown. Screens need a way to get a ready native ad, with a new load started when none is ready.

Today `loadNative` builds the `ATNative` loader once and calls `makeAdRequest` whenever `getNativeAd()` returns null. `preloadAds` calls it, so a native ad is usually requested early. The `nativeAd` field is private, though, and nothing public reads it. Interstitial and reward video each have a public show method. Native has nothing like that, so the loaded ad cannot reach any screen. The SDK load happens, but its result is never used.

A native ad is not shown by the SDK the way the other two are. The caller renders it into its own views. A "show" method returning a boolean would not fit, so I return the ready `NativeAd` itself. I import `NativeAd` from the native API package the file already uses. I also considered exposing the `ATNative` loader. That would let screens start requests on their own and skip the reload rule that this class owns, so I keep the loader private. The new method follows the existing show methods in one respect. When nothing is ready, it starts a load and gives back an empty result, which here is null instead of false.

Edge cases. If the getter runs before `preloadAds`, `nativeAd` is null. It then delegates to `loadNative`, which creates the loader and requests an ad, and the getter returns null. If the loader exists but has no ad ready, it calls `makeAdRequest` and returns null, the same as the non-null branch of `loadNative`. If an ad is ready, it returns that ad and starts no new request. The SDK probably hands a cached ad out only once, so a caller should hold on to what it gets. Nothing else in the file needs to change. `preloadAds` and the existing show paths keep their behaviour. A test should use a stubbed loader to pin down two cases: a null from `getNativeAd()` leads to exactly one `makeAdRequest` and a null result, and a non-null ad is returned unchanged with no request made.

Examples. A screen that opens before any preload currently has no way to get a native ad. With the new method it gets null, and a request is now in flight. After `preloadAds` and a successful `onNativeAdLoaded`, the same call returns the loaded `NativeAd`, ready for the screen to render.

@@ -26,6 +26,7 @@
 import com.anythink.interstitial.api.ATInterstitialListener;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeNetworkListener;
+import com.anythink.nativead.api.NativeAd;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 
@@ -178,6 +179,22 @@
         if (nativeAd.getNativeAd() == null) {
             nativeAd.makeAdRequest();
         }
+    }
+
+    /**
+     * Returns the ready native ad for the caller to render, or null when none is ready. With no
+     * loader yet, or with nothing ready, this starts a load so a later call can get an ad.
+     */
+    public NativeAd getReadyNativeAd(Context context) {
+        if (nativeAd == null) {
+            loadNative(context);
+            return null;
+        }
+        NativeAd ad = nativeAd.getNativeAd();
+        if (ad == null) {
+            nativeAd.makeAdRequest();
+        }
+        return ad;
     }
 
     private ATRewardVideoAd rewardVideoAd;
